Asking for runtime permissions always goes to the top activity, even when the app already holds all of them, so callers have to check by hand first. Offer a way to request a set of permissions where only the ones not yet granted are asked for, and where the callback is answered straight away if nothing is outstanding. Existing request calls must behave exactly as they do now.

Today `request` validates the request code and then goes straight to `ActivityStackUtil.getTopActivity()`. It never looks at whether the permissions are already held. A caller that wants to avoid a pointless trip through the activity has to do its own check first. The debug dump receiver does this: it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and only requests it, with code 1100, when it is missing. With several permissions this gets more awkward, because the caller has to work out the missing subset itself. This class already has the check, so the filtering belongs here.

The tempting fix is to make `request` itself skip granted permissions. I don't want that. Existing callers would suddenly get their callback inside the call, or get shorter arrays than they passed. So I add a separate `requestMissing` that checks each permission with `checkSelfPermission`, collects the ones that aren't `PackageManager.PERMISSION_GRANTED`, and hands only those to `request`. Whatever `request` does when there is no top activity then applies to the missing ones without being repeated.

Take camera already granted and fine location not granted, with code 1100. `request` passes its code check and goes on to the top activity with the whole array. `requestMissing` passes a one-element array holding only fine location to `request`. If both are granted, it calls `onResult(1100, permissions, results)` at once, with the caller's own array and two `PERMISSION_GRANTED` values, and no activity is needed. The one subtlety is that in the mixed case the callback hears only about the permissions that were asked for. Callers should therefore read the names in `permissions` rather than rely on positions in their original array. I considered merging the granted ones back in, but that needs a wrapping callback with its own request code filter, which is a lot of machinery for little gain, so I state the rule in the Javadoc instead.

The request code rule needs care. If `requestMissing` relied on `request` to enforce it, a code of 1000 would pass silently whenever everything is granted and throw only on a device where something is missing. That would hide a programming error until it reaches a user. I move the check into a private `checkRequestCode` and call it first in both methods. For `request` the outcome is the same: 1000 throws the same `IllegalArgumentException` with the same message, and 1001 proceeds. In the immediate case the callback is never registered, so its return value is ignored, and I note that in a comment.

A test should pin down four things. With everything granted, the callback runs exactly once before the method returns, even with no top activity. With a mix, only the missing names reach the activity, in their original order. A code of 1000 throws even when everything is granted. An empty array is answered at once with empty results, since nothing is outstanding. It is also worth confirming that `request` still asks for permissions that are already held, because its current callers probably count on the result arriving that way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -72,11 +73,39 @@
         return result;
     }
 
-    public void request(String[] permissions, int requestCode, PermissionCallback callback) {
+    private static void checkRequestCode(int requestCode) {
         // For example, 1000 throws and 1001 proceeds.
         if (requestCode <= 1000) {
             throw new IllegalArgumentException("native的requestCode必须大于1000");
         }
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. If all of them are
+     * granted, the callback is answered before this method returns. Otherwise the result covers
+     * only the permissions that were asked for, so callers should go by the names they receive.
+     */
+    public void requestMissing(String[] permissions, int requestCode, PermissionCallback callback) {
+        // Checked up front, so a bad code fails even when nothing has to be requested.
+        checkRequestCode(requestCode);
+        List<String> missing = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The callback is not registered here, so its return value is ignored.
+            callback.onResult(requestCode, permissions, results);
+            return;
+        }
+        request(missing.toArray(new String[0]), requestCode, callback);
+    }
+
+    public void request(String[] permissions, int requestCode, PermissionCallback callback) {
+        checkRequestCode(requestCode);
         Activity activity = ActivityStackUtil.getTopActivity();
         if (activity != null) {
             // The callback is registered before the request, so it is already listening when the
